The widget token is fetched in the background and quietly written to preferences, but nothing else in the app can find out when that happens or read what was stored without knowing the preference file and key. So the home screen widget cannot refresh itself the moment a token first becomes available; it keeps showing its logged-out state until its next scheduled update. Callers need a way to be told, on the main thread, when a new token has been saved, and a supported way to read the stored token. The existing single-argument call must keep working exactly as it does today.

Today `fetchTokenIfNeeded(String cookies)` checks the `melrobex` preferences for `widget_token`. If a value is already there it returns. If another request is already running, which it knows from the static `inFlight` flag, it also returns. Otherwise it starts a thread that POSTs to the token endpoint and, when a non-empty token comes back, writes it with `apply()`. The method returns nothing and has no way to call anyone back, so the caller cannot tell whether or when a token arrived. The main activity probably calls it after a page load and ignores the outcome. That was fine while the only goal was to have the token stored eventually.

The gap shows up on the widget side. Nothing tells the widget that a token now exists, so it stays in its empty state until the system next updates it. Any code that wants the token also has to repeat the `PREFS` and `KEY_TOKEN` strings, which are private to this class. The class that owns the storage should also own reading it back and saying when it changed.

I am adding an optional listener. A small nested interface, `OnTokenListener`, has one method, `onTokenSaved(String token)`. A new overload `fetchTokenIfNeeded(String cookies, OnTokenListener listener)` takes over the current body. The one-argument version becomes a delegate that passes `null`, so the existing call from the main activity compiles and behaves as before: same early returns, same request, same storage, same logging. I am also adding `getToken()`, which reads `widget_token` from the same preferences and returns `null` when nothing is stored. That covers callers that want the current value instead of a notification.

I considered writing a broadcast or touching the app widget classes directly from here. That would tie this class to a widget provider it does not know about. A callback keeps this class about the token only, and whoever registers it decides how to refresh the widget. A `SharedPreferences.OnSharedPreferenceChangeListener` would also work, but callers would need to know the key again, and the listener would fire on any write to that file. The explicit callback fires only for a token this class has just obtained.

On threading: the request runs on a plain `Thread`, while listeners usually touch UI or widget state and expect the main thread. So after `apply()` the worker posts the callback through a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The lambda captures `token`. It is assigned once and never reassigned, so it is effectively final, and the captured value is the one just written. It is posted after `apply()`, so by the time the callback runs, `getToken()` on the main thread sees the new value through the in-memory preferences.

Several cases deliberately do not notify. If a token is already stored, the method returns before starting any work, and the listener is not called. The caller can use `getToken()` for that case instead. If another request is in flight, the second caller's listener is dropped, because the static `inFlight` guard returns immediately. Queuing listeners across instances would add shared mutable state only to cover a rare double page load, and the next page load will retry anyway. If the server answers with a non-2xx status, a redirect, a JSON `null`, or an empty string, nothing is stored and nothing is called. Exceptions are still only logged. I am writing these rules into the overload's Javadoc, so nobody waits for a callback that will never come.

Two examples. With no stored token and a 200 response of `{"token":"abc123"}`, the current code stores `abc123` and the caller hears nothing. The new code stores `abc123` and then calls `onTokenSaved("abc123")` on the main thread, and `getToken()` returns `abc123`. With a 200 response of `{"token":null}`, `requestToken` returns `null` under both versions, nothing is stored, the listener is not called, and `getToken()` keeps returning `null`. The next page load tries again, as the existing comment says. I am extending that comment to mention that the listener is skipped on failure too.

The comment on `inFlight`, about a new manager per page load, stays true. The overload does not change how often managers are created, and the flag is still cleared in `finally` on every path. The `null` listener path does not construct a `Handler` at all, so callers that pass nothing pay no extra cost.

Other code probably needs no change now. The main activity can keep the one-argument call and move to the overload when the widget refresh is wired up. Nothing about the request, headers, stored key, or stored format changes, so tokens saved by earlier versions are read back unchanged by `getToken()`.

A test should pin down four things. With a stubbed successful response the listener runs exactly once, on the main looper, with the stored value. When a token is already present the listener never runs and no request is made. A JSON `null` or empty token leaves both the preference and the listener untouched. `getToken()` returns `null` before any fetch and the saved string after one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -31,6 +33,18 @@
     private final Context context;
 
     /**
+     * Получает токен, как только он сохранён
+     */
+    public interface OnTokenListener {
+        /**
+         * Вызывается в главном потоке после сохранения нового токена
+         *
+         * @param token только что сохранённый токен, не пустой
+         */
+        void onTokenSaved(String token);
+    }
+
+    /**
      * @param context любой {@link Context}; хранится контекст приложения
      */
     public WidgetTokenManager(Context context) {
@@ -43,6 +57,18 @@
      * @param cookies cookies страницы для {@code teamsport.example}
      */
     public void fetchTokenIfNeeded(String cookies) {
+        fetchTokenIfNeeded(cookies, null);
+    }
+
+    /**
+     * Как {@link #fetchTokenIfNeeded(String)}, но сообщает слушателю о сохранённом токене.
+     * Слушатель не вызывается, если токен уже был сохранён (см. {@link #getToken()}),
+     * если запрос уже выполняется или если сервер не выдал токен.
+     *
+     * @param cookies cookies страницы для {@code teamsport.example}
+     * @param listener слушатель или {@code null}
+     */
+    public void fetchTokenIfNeeded(String cookies, OnTokenListener listener) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getString(KEY_TOKEN, null) != null) return;
         if (!inFlight.compareAndSet(false, true)) return;
@@ -50,9 +76,13 @@
         new Thread(() -> {
             try {
                 String token = requestToken(cookies);
-                // Nothing is stored on failure, so the next page load tries again.
+                // Nothing is stored on failure and the listener is not called, so the next
+                // page load tries again.
                 if (token != null && !token.isEmpty()) {
                     prefs.edit().putString(KEY_TOKEN, token).apply();
+                    if (listener != null) {
+                        new Handler(Looper.getMainLooper()).post(() -> listener.onTokenSaved(token));
+                    }
                 }
             } catch (Exception e) {
                 Log.w("MelroBex", "widget token: " + e.getMessage());
@@ -60,6 +90,13 @@
                 inFlight.set(false);
             }
         }).start();
+    }
+
+    /**
+     * @return сохранённый токен виджета или {@code null}, если его ещё нет
+     */
+    public String getToken() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_TOKEN, null);
     }
 
     /**
